Whoever assembles the payload of an authenticated call request has to know its conventions by heart: the text that identifies the device, and the yes/no value of smart written out as a string. If one assignment is forgotten, the key silently disappears from the JSON, and so from the bytes that get signed. We want one guided way to assemble a complete payload for the Android app, which knows those conventions and refuses to finish, naming the field, when a value was never supplied. Existing ways of filling the payload and the JSON produced must stay as they are.

The payload is a bag of string fields, and nothing in it helps whoever fills it. The class comment states that the HMAC is computed over the exact JSON string, and NON_NULL removes any field that is null. Together these make a forgotten setter a quiet fault: the object serializes without complaint, one key is gone, and the signature covers the shorter text. The class has no way to tell a value that is deliberately absent from one that nobody thought about.

The other weakness is that two conventions live outside the class. The two presenters that fill this payload each call setDevice("android") and each turn the result of hasAccounts() into text with String.valueOf. Both are facts about the message format, so they belong next to the fields they describe. A third screen would have to copy them, and nothing would stop it from writing "Android" or "1" instead.

I want a nested builder, reached through a static builder() method. It takes the phone number, the abi, the smart flag as a real boolean, the reason and the routing skill. It does not ask for the device, since the only value it produces is the one held in DEVICE_ANDROID. The conversion of the flag happens in a single place, so a payload built this way can carry only "true" or "false" in smart.

A static factory with five parameters would also force callers to supply everything, and the compiler would check it. But four of those five would be plain strings side by side, and swapping the abi with the reason would compile happily. Named steps avoid that, at the cost of moving the completeness check to run time. I think that is the better trade, because a swapped pair gives well-formed JSON that is wrong, while a missing step fails the first time the code path runs.

Another option is a second setSmart taking a boolean. I prefer to stay away from it: Jackson treats setters by property name, and two setters for smart could make its choice ambiguous or need further annotations to settle. The builder methods sit on a separate class that is never serialized, and builder() is static, so neither adds a property to the JSON. The getters, setters and annotations on the payload keep their present role.

The check has to be about assignment, not about null. A null abi or skill can be passed to the setters today and simply leaves the key out, and I cannot tell from this class whether the server accepts that. So the builder keeps its values in a map and asks containsKey. A step called with null counts as done and the key is left out exactly as NON_NULL does now; a step never called makes build() throw IllegalStateException with the name of the key. HashMap accepts null values, so the distinction holds.

Take a request with numeroCellulare "0123456789", abi "01234", reason "A1", skill "S1", and the smart assignment forgotten. With setters the result is {"numeroCellulare":"0123456789","abi":"01234","device":"android","motivoChiamata":"A1","skillInstradamento":"S1"}, and nothing signals that smart is gone. With the builder the same omission stops in build() with the message "smart has not been assigned", before there is any JSON to sign.

With smart(true) added, the builder yields {"numeroCellulare":"0123456789","abi":"01234","device":"android","smart":"true","motivoChiamata":"A1","skillInstradamento":"S1"}. That is the same text the setters give when all six are called with the same values. The order of the builder steps does not matter, because serialization follows the order documented on the class and not the order of assignment. The leading zeros survive too, since both values travel as strings all the way.

I considered letting the builder hold a payload and fill it directly, which would save a few lines. Calling build() twice would then hand out the same mutable object, and a later step on the builder would alter a payload that may already have been signed. Building a fresh payload from the map on each build() call avoids this. Values stay in the builder between calls, so reusing it with a different reason gives a second, independent payload.

Compatibility is mostly a matter of leaving things alone. I add no constructor to the payload, so the implicit public one remains for the code that uses new and for Jackson should it ever read this type. The setters stay public and unchecked, which means the presenters keep working without being touched and can move over later. The builder's own constructor is private, so builder() is the single entry point. The comments on the class and on smart should mention the new route, because that is where somebody adding a request would look first.

A test should pin the full JSON string of a built payload and compare it with one filled through setters, for both values of the flag. It should also check that omitting each of the five steps in turn throws with that key in the message, and that an explicit null for the skill builds successfully and leaves the key out. Finally, two build() calls on one builder, with the reason changed in between, should give two objects where the first keeps its original reason.

@@ -9,10 +9,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The HMAC is computed over the exact JSON string, so this order fixes the signed bytes. Fields
  * appear as numeroCellulare, abi, device, smart, motivoChiamata, skillInstradamento, and NON_NULL
  * removes any that are null. Setting only abi and smart therefore gives {"abi":...,"smart":...}.
+ *
+ * The setters do not notice a forgotten field. {@link #builder()} does, and it also fills in device.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +30,8 @@
 })
 public class RequestChiamataAutenticataPayload {
 
+    private static final String DEVICE_ANDROID = "android";
+
     // Every field is a String, so numeroCellulare is sent as a JSON string rather than a number,
     // and leading zeros survive.
     @JsonProperty("numeroCellulare")
@@ -34,11 +41,18 @@
     @JsonProperty("device")
     private String device;
     @JsonProperty("smart")
-    private String smart;
+    private String smart; // "true" or "false" as text; the builder converts from a boolean
     @JsonProperty("motivoChiamata")
     private String motivoChiamata;
     @JsonProperty("skillInstradamento")
     private String skillInstradamento;
+
+    /**
+     * Starts a payload for a request sent from the Android app.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @JsonProperty("numeroCellulare")
     public String getNumeroCellulare() {
@@ -100,4 +114,59 @@
         this.skillInstradamento = skillInstradamento;
     }
 
+    /**
+     * Every step must be called before build(). A step called with null counts as done, and its
+     * key is then left out of the JSON.
+     */
+    public static class Builder {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder numeroCellulare(String numeroCellulare) {
+            values.put("numeroCellulare", numeroCellulare);
+            return this;
+        }
+
+        public Builder abi(String abi) {
+            values.put("abi", abi);
+            return this;
+        }
+
+        public Builder smart(boolean smart) {
+            values.put("smart", String.valueOf(smart));
+            return this;
+        }
+
+        public Builder motivoChiamata(String motivoChiamata) {
+            values.put("motivoChiamata", motivoChiamata);
+            return this;
+        }
+
+        public Builder skillInstradamento(String skillInstradamento) {
+            values.put("skillInstradamento", skillInstradamento);
+            return this;
+        }
+
+        public RequestChiamataAutenticataPayload build() {
+            RequestChiamataAutenticataPayload payload = new RequestChiamataAutenticataPayload();
+            payload.setNumeroCellulare(assigned("numeroCellulare"));
+            payload.setAbi(assigned("abi"));
+            payload.setDevice(DEVICE_ANDROID);
+            payload.setSmart(assigned("smart"));
+            payload.setMotivoChiamata(assigned("motivoChiamata"));
+            payload.setSkillInstradamento(assigned("skillInstradamento"));
+            return payload;
+        }
+
+        private String assigned(String key) {
+            if (!values.containsKey(key)) {
+                throw new IllegalStateException(key + " has not been assigned");
+            }
+            return values.get(key);
+        }
+    }
+
 }
